When the teacher list in the course introduction fails to load, nothing records why. A network or server error is swallowed by an empty error handler, so the grid just stays blank. A non-200 code only flashes a generic "获取失败" toast, and the rejected code is lost. An empty result looks the same as a request that never came back. I want each outcome of this request written to the log: sent, loaded with a count, empty, rejected with its code, failed with its HTTP status, and cancelled when the view goes away. What the user sees should not change.

Today `getTeacherList` builds a POST with `sourceType` "1", tags it "course_teacher_list" and adds it to the shared queue. The success listener branches on `response.getCode()`. For "200" it works out `empty` and switches `rv_teacher` and `tv_no_result`. Otherwise it shows the generic toast. The error listener's `onErrorResponse` has an empty body. `onDestroyView` cancels by tag when `requestQueue` is set.

The main gap is that empty error listener. A timeout, a missing connection or a 5xx response all end there, and the fragment leaves the grid exactly as it was. A tester looking at a blank teacher tab cannot tell a failed request from a slow one or from an empty result. The non-200 branch also loses information: the toast text is the same for every code, and the code is never written down. The empty branch is also silent, yet it is exactly the case where "no teachers" on screen might really be a backend problem.

I will use `android.util.Log` with a class-level `TAG` constant. Android code in this style usually logs that way, and the platform provides it, so no new dependency is needed. I will keep every visible behaviour as it is: no new toast in the error listener, no change to which view becomes visible, and the tag string and cancel order stay as they are. Showing a toast on network failure would be a reasonable product change, but it changes what users see. This task is only about diagnostics.

There are four places to touch. First, the import. Second, the `TAG` field next to the bound views. Third, the body of `getTeacherList`. Here I add a debug line before `requestQueue.add(request)` with the parameter map, and a debug line in the "200" branch that says either that the list is empty or how many items arrived. I add a warning with the code in the non-200 branch, next to the toast, and an error line in `onErrorResponse`. Fourth, a debug line in `onDestroyView` when it cancels. The cancel log helps too: if a request is cancelled, its listeners never fire, so without that line a cancelled request would look like a hung one.

For the error line I read `error.networkResponse`. That field is null for timeouts and connection failures, so I guard it and fall back to -1 as the status. I also log the error's simple class name, which tells `TimeoutError`, `NoConnectionError` and `ServerError` apart. I log `getMessage()` and pass the throwable itself, so the stack trace is kept. I log the map outside the anonymous listener rather than capturing it inside, which avoids any question about capturing the local. The request map only holds `sourceType`, so nothing sensitive goes to the log.

In the "200" branch, the existing comment says `getDatas` never returns null. The size is logged only on the non-empty path, where `getDatas()` has already been read without a null result. That matches the existing `empty` test, which short-circuits on null before calling `size()`.

Two examples. Suppose the device is offline. Today `onErrorResponse` receives a `NoConnectionError` and does nothing. Afterwards the log gets "teacher list request failed, httpStatus=-1, type=NoConnectionError" with the message and stack, and the screen still shows nothing new. Now suppose the server answers with code "500" in the body. Today the user sees "获取失败" and nothing else is kept. Afterwards the same toast appears and a warning "teacher list request rejected, code=500" is logged. With a "200" response of three items, the grid fills as before and "teacher list loaded, size=3" is logged.

A test should check that each listener path produces its log entry without changing view visibility. A null `networkResponse` must not throw in the error listener. The cancel in `onDestroyView` must still run before `super.onDestroyView()`, with the same tag string. The existing comment on the non-200 branch stays true: it still shows a toast and leaves the grid alone. I add a short note on the warning and on the error listener so the logging's purpose is clear.

@@ -6,6 +6,7 @@
  */
 package com.jalneza.ictpapp.fragment.CourseIntroduce;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,11 @@
     RecyclerView rv_teacher;
     @BindView(R.id.tv_no_result)
     TextView tv_no_result;
+
+    /**
+     * Log tag for the teacher list request: send, result, failure and cancellation.
+     */
+    private static final String TAG = "TeacherFragment";
 
     /**
      * The app-wide queue from ICTPApplication, kept in a field so onDestroyView can cancel this
@@ -92,6 +98,11 @@
                     // getDatas never returns null, so only the size decides; with zero items the
                     // grid is hidden, tv_no_result is shown and the adapter keeps its old data.
                     boolean empty = response.getDatas() == null || response.getDatas().size() == 0;
+                    if (empty) {
+                        Log.d(TAG, "teacher list is empty, showing no-result text");
+                    } else {
+                        Log.d(TAG, "teacher list loaded, size=" + response.getDatas().size());
+                    }
                     rv_teacher.setVisibility(empty ? View.GONE : View.VISIBLE);
                     tv_no_result.setVisibility(empty ? View.VISIBLE : View.GONE);
                     if (!empty) {
@@ -100,17 +111,27 @@
                         homeFragmentAdapter2.notifyDataSetChanged();
                     }
                 } else {
+                    // The toast text is the same for every code, so the code itself goes to the log.
+                    Log.w(TAG, "teacher list request rejected, code=" + response.getCode());
                     Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The screen stays as it was; the log is the only trace that separates a failed
+                // request from one that has not answered yet. networkResponse is null for
+                // timeouts and connection failures.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "teacher list request failed, httpStatus=" + statusCode
+                        + ", type=" + error.getClass().getSimpleName()
+                        + ", message=" + error.getMessage(), error);
             }
         });
         // The tag ties this request to onDestroyView, which cancels everything under the same
         // string; both strings must match.
         request.setTag("course_teacher_list");
+        Log.d(TAG, "requesting teacher list, params=" + map);
         requestQueue.add(request);
     }
 
@@ -119,6 +140,8 @@
         // Cancelling before super.onDestroyView stops a late response from touching rv_teacher or
         // tv_no_result after the view is gone.
         if (requestQueue != null) {
+            // A cancelled request never reaches either listener, so note the cancel here.
+            Log.d(TAG, "onDestroyView: cancelling pending teacher list request");
             requestQueue.cancelAll("course_teacher_list");
         }
         super.onDestroyView();
